The coupon picker tells its caller only when a coupon is chosen. If the user leaves the list with the close button or the back key, the dialog just disappears and the caller never learns about it. A screen that opened the picker can then get stuck showing an "in progress" state, or never restore what it showed before. Callers should be able to ask, optionally, to be told when the picker is closed without a choice. A chosen coupon should not count as such a close, and callers that do not ask should behave exactly as they do today.

Today the dialog has one way to talk back: `IDialogListenerParam.onSure(position)`, called from `onItemChildClick` when a row's `tvType` child is tapped. The close button's `onClick` calls `mDialog.cancel()` and nothing else. The class header even says so: "The close button cancels without a callback." The back key behaves the same way. `setCanceledOnTouchOutside(false)` only rules out touches outside the dialog, and the dialog is otherwise cancelable, so back also cancels it silently. The caller gets no signal that the picker is gone.

I could route the close through `IDialogListenerParam` with a sentinel position such as -1. But that interface lives elsewhere and its current implementation passes the position straight into its own list. A negative index would break callers that exist today. A separate, optional listener owned by this dialog is safer. I'll add a small nested `OnCloseListener` with a single `onClose()`, plus a chainable `setOnCloseListener` that returns `this`. That lets a caller write `create(ctx).setOnCloseListener(...).beginShow(...)`. The existing call, `create(mContext).beginShow(mContext, mDataQuan, "优惠券", ...)`, stays valid and never sees the new callback.

I won't call the listener only from `onClick`, because that would miss the back key. Instead I'll register a `DialogInterface.OnCancelListener` on `mDialog` in the constructor. Every cancellation then reaches it, whether from the close button, back, or anything else that cancels. This needs the `android.content.DialogInterface` import. Registering it in the constructor rather than in `beginShow` also means it is in place before `show()` runs.

The catch is that the row tap also uses `mDialog.cancel()`. Left as it is, picking a coupon would fire both `onSure` and `onClose`, which is exactly the confusion this feature should avoid. I'll switch that path to `mDialog.dismiss()`. Today there is no cancel listener at all, and `cancel()` only adds the cancel notification before dismissing. So for the current caller the visible result of a pick is unchanged: the dialog closes, the entry is marked "1" when a listener exists, and `onSure` receives the position. Cancel then strictly means "closed without a choice", and I'll put that rule in a comment next to the cancel listener.

Two comments would become false and need fixing. The class header's last sentence about the close button closing silently needs rewording. The `beginShow` Javadoc says it "Must be the first call after create". That is no longer strictly true, because the setter may come first. Setting the listener after `beginShow` would also work, since the field is read only when a cancel happens. I'll still recommend setting it before showing so an immediate back press is not missed.

Edge cases. With no close listener set, the cancel listener checks for null and does nothing, so the close button and back behave exactly as now. With no `IDialogListenerParam`, a row tap now dismisses instead of cancelling. The dialog still closes, still marks nothing, and does not report a close. That is consistent, because the user did pick something. A caller setting the close listener twice just replaces the first one.

Two examples. Say the user opens the picker over a list of three coupons and taps `tvType` in row 1. Currently the dialog closes, entry 1 is set to "1", and `onSure(1)` runs. After the change the same three things happen and `onClose` is not called. Now say the user presses the close button with a close listener set. Currently the dialog disappears and the caller hears nothing. After the change it disappears and `onClose()` runs once. Pressing back gives the same result.

A test should pin down four things. Picking a row calls `onSure` exactly once and never `onClose`. The close button calls `onClose` exactly once. A back press after `beginShow` calls `onClose` as well. With no close listener, closing throws nothing and marks no entry.

@@ -3,14 +3,16 @@
  * the user picks. create builds an empty AlertDialog. beginShow stores the activity, data and
  * listener, shows the dialog, then replaces its content with the list layout and wires the close
  * button and RecyclerView. Tapping the tvType child of a row cancels the dialog, marks that entry
- * with "1" through setIfSelect, and passes its position to IDialogListenerParam.onSure. The close
- * button cancels without a callback.
+ * with "1" through setIfSelect, and passes its position to IDialogListenerParam.onSure. Closing the
+ * dialog any other way (the close button or the back key) is reported to the optional
+ * OnCloseListener, if one was set.
  */
 package com.obvoro.client.superhousekeeping.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,15 @@
     private Activity activity;
 
     private IDialogListenerParam mListener;
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Told when the dialog goes away without an entry being picked, so the caller can restore
+     * whatever it showed before opening the list.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     /**
      * Private so every instance comes from create; the transparent background lets the custom
@@ -42,6 +53,15 @@
     private SelectQuanDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Only cancelling counts as closing without a choice; a picked row dismisses instead.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
+            }
+        });
     }
 
     public static SelectQuanDialog create(Context context) {
@@ -49,8 +69,16 @@
     }
 
     /**
-     * Must be the first call after create, because rvQuan and the adapter exist only once it has
-     * run.
+     * Optional; set it before beginShow so a close right after showing is still reported.
+     */
+    public SelectQuanDialog setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Must be called after create (and after setOnCloseListener, if used), because rvQuan and the
+     * adapter exist only once it has run.
      */
     public void beginShow(Activity activity,List<QuanBean> mData, String txt, IDialogListenerParam listener) {
         this.activity = activity;
@@ -105,7 +133,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId()==R.id.tvType){
-            mDialog.cancel();
+            // Dismiss rather than cancel, so picking an entry is not reported as a close.
+            mDialog.dismiss();
             if (mListener != null) {
                 // The selection mark is written only when a listener exists; without one the
                 // dialog still closes but no entry is marked.
